Saving a PpgRecord always writes the whole record, so a caller who only wants to note that an upload has ended, a file has been downloaded, a record is marked deleted or an analysis has arrived must write every other column too. If the copy in hand is out of date, newer stored values are lost, and if the row is gone it comes back. Callers should be able to store just one of these state changes for a given id, leave the rest of the row alone, and learn whether such a row exists. Saving a whole record must keep working as it does.

The only way this class writes to Realm on a caller's behalf is saveOrUpdate, which hands the whole record to insertOrUpdate inside a transaction. The comment above that call says it plainly: the row with the same id is overwritten, including columns left null. That suits a freshly built record. It suits a caller poorly when one flag has changed and the rest of the object is only along for the ride.

Upload is the clearest case. PpgDataRepository sets isUploading to true on a record, calls saveOrUpdate, and then sets the flag back to false on the same object. That object is a snapshot. If an analysis result reaches the stored row while the upload runs, and the snapshot is then saved to clear the flag, the snapshot's older diagnosis columns go over the newer ones. Whether that overlap happens in practice depends on timing I have not checked, but nothing in the save guards against it.

Take a stored row with id 7, isUploading true and Dagnosis_Content "reviewed", and a snapshot with id 7 taken before the review, whose Dagnosis_Content is null. Today the caller sets isUploading to false and IsUploadService to 1 on the snapshot and saves it. The row then holds the right upload values, but Dagnosis_Content is null. With the narrow write, finishUpload(7, 1) sets isUploading to false and IsUploadService to 1, and "reviewed" stays where it is.

The second weakness is insertion. The save inserts when no row has the id, so clearing a flag on a record that has meanwhile been removed brings that record back. Suppose there is no row with id 9. Saving a leftover copy with id 9 creates one. Calling updateUploading(9, false) finds nothing, writes nothing and returns false, so the caller can tell that the record is gone and decide what to do about it.

One alternative is to make saveOrUpdate itself merge, skipping fields that are null. I reject that for two reasons. Existing callers may rely on a null clearing a column, so the meaning of their saves would change silently. It also would not solve the problem: ints and booleans such as delete and fileDownloaded have no null, so an old value in the snapshot looks exactly like a deliberate one. Only the caller knows which columns it means to change.

Another alternative is to let callers open a Realm, look up the row and use the setters themselves. That works, but it spreads the query, the transaction and the closing over every place that flips a flag. The class already takes that burden for whole records, as its header describes, so it is the natural home for partial writes too. I therefore keep the same shape: static methods that need no Realm from the caller.

I choose methods named after the state changes rather than one general method taking a column name and a value. A string-keyed version would let a caller misspell a column or pass the wrong type and learn of it only at run time. The values here fall into natural groups: the delete mark, the download flag, the upload flag, the end of an upload, and the analysis result. Each gets a typed signature beside the accessors it concerns.

Two of these groups deserve a single transaction. At the end of an upload the running flag and IsUploadService belong together, since a reader who sees one without the other gets a confusing state. The same holds for an analysis: AiDiagnosis, Dagnosis_Content and autoAnalysisState describe one result. finishUpload and updateAnalysis each set all their columns on the same row within one transaction, so other Realm instances see either the old group or the new one.

I do not interpret the integers. The meaning of the values for IsUploadService, delete and autoAnalysisState is settled by the code that uses them, so the methods store whatever they receive, as the plain setters do. Null strings given to updateAnalysis are likewise written as null, because there the caller names those columns explicitly. I say so in the comment, since someone might otherwise expect null to mean "leave it alone".

All five methods share one private helper, updateRow. It opens a Realm through Constant, looks for the row by id inside executeTransaction, and applies the change only if a row is found. Doing the lookup inside the transaction matters: no other writer can remove or alter the row between finding it and changing it. The row is a managed object there, so calling its setters is itself the write, and no insert is needed afterwards.

The change is passed in as a small private interface with a single method, which the callers fill with a lambda, in keeping with the lambda already used for the transaction. I avoid java.util.function.Consumer because on Android it needs a minimum API level or desugaring that I would have to check. The result travels out of the transaction through a one-element boolean array, as a lambda cannot assign a local variable of the enclosing method.

The helper closes its Realm in a finally block. If the transaction throws, Realm rolls it back and passes the exception on, and the instance should still be released. The existing save closes only after a normal return; I leave that alone, since its behaviour is not what this task is about. The narrow writes also run synchronously on the calling thread, and, like the save, they cannot be called while a transaction is already open on that thread's Realm.

There is one limit callers need to know. A narrow write changes the stored row, not any unmanaged copy already in memory. Someone who calls finishUpload and later passes an old snapshot to saveOrUpdate still overwrites everything. The gain comes once the callers that only flip state move over, and that is work for those places. The stored columns themselves are the same ones as now, so no schema migration is involved, and the header comment gains a sentence on the difference between the two kinds of write.

A test should store a row with distinct values in every column, call each method in turn, and check that its own columns changed, that all others kept their values, and that the result is true. For finishUpload it should begin with isUploading true and expect false afterwards. A second case should use an id with no row and expect false and an unchanged row count. A third should confirm that saveOrUpdate still inserts a new record and still replaces a full row, nulls included.

@@ -3,8 +3,9 @@
  * fields reached through plain accessors. Both constructors apply the same defaults, and the
  * second then copies seven of its arguments over them. saveOrUpdate writes a record: it opens a
  * Realm through Constant, inserts the record or replaces the row with the same id inside a
- * transaction, and closes that Realm. For AiDiagnosis, getAiDiagnosis returns a value passed
- * through RecordUtil, while toString prints the raw field.
+ * transaction, and closes that Realm. The static update methods and finishUpload change only
+ * their own columns of the row with a given id, and never create a row. For AiDiagnosis,
+ * getAiDiagnosis returns a value passed through RecordUtil, while toString prints the raw field.
  */
 package com.evvelor.lib.duoek.model;
 
@@ -108,6 +109,20 @@
         this.autoAnalysisState = autoAnalysisState;
     }
 
+    /**
+     * Stores an analysis result in the row with this id, in one transaction, and leaves its other
+     * columns alone. The values are written as given, so a null string clears its column.
+     *
+     * @return false if no row has this id, in which case nothing is written
+     */
+    public static boolean updateAnalysis(int id, String aiDiagnosis, String dagnosisContent, int autoAnalysisState) {
+        return updateRow(id, (row)->{
+            row.setAiDiagnosis(aiDiagnosis);
+            row.setDagnosis_Content(dagnosisContent);
+            row.setAutoAnalysisState(autoAnalysisState);
+        });
+    }
+
     public String getDagnosis_Content() {
         return Dagnosis_Content;
     }
@@ -174,6 +189,15 @@
         this.fileDownloaded = fileDownloaded;
     }
 
+    /**
+     * Stores only the download flag of the row with this id.
+     *
+     * @return false if no row has this id, in which case nothing is written
+     */
+    public static boolean updateFileDownloaded(int id, boolean fileDownloaded) {
+        return updateRow(id, (row)->{ row.setFileDownloaded(fileDownloaded);});
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -198,6 +222,15 @@
         this.delete = delete;
     }
 
+    /**
+     * Stores only the delete value of the row with this id. The row itself is kept.
+     *
+     * @return false if no row has this id, in which case nothing is written
+     */
+    public static boolean updateDelete(int id, int delete) {
+        return updateRow(id, (row)->{ row.setDelete(delete);});
+    }
+
     public boolean isUploading() {
         return isUploading;
     }
@@ -212,6 +245,28 @@
 
     public void setIsUploadService(int isUploadService) {
         IsUploadService = isUploadService;
+    }
+
+    /**
+     * Stores only the uploading flag of the row with this id.
+     *
+     * @return false if no row has this id, in which case nothing is written
+     */
+    public static boolean updateUploading(int id, boolean uploading) {
+        return updateRow(id, (row)->{ row.setUploading(uploading);});
+    }
+
+    /**
+     * Ends an upload: clears the uploading flag and stores isUploadService in the row with this
+     * id, both in one transaction. Its other columns are left alone.
+     *
+     * @return false if no row has this id, in which case nothing is written
+     */
+    public static boolean finishUpload(int id, int isUploadService) {
+        return updateRow(id, (row)->{
+            row.setUploading(false);
+            row.setIsUploadService(isUploadService);
+        });
     }
 
     public String getTagsName() {
@@ -342,4 +397,35 @@
         realm.close();
     }
 
+    /**
+     * A change to some columns of a stored row, run inside a transaction.
+     */
+    private interface RowChange {
+        void apply(PpgRecord row);
+    }
+
+    /**
+     * Applies change to the stored row with this id. Unlike saveOrUpdate it never inserts a row,
+     * and columns that change does not set keep their stored values. Unmanaged copies held by
+     * callers are not touched.
+     */
+    private static boolean updateRow(int id, RowChange change) {
+        final boolean[] found = {false};
+        Realm realm = Constant.getRealm();
+        try {
+            // The lookup is part of the transaction, so no other writer can remove the row between
+            // finding it and changing it. The row is managed, so its setters write directly.
+            realm.executeTransaction((realm1)->{
+                PpgRecord row = realm1.where(PpgRecord.class).equalTo("id", id).findFirst();
+                if (row != null) {
+                    change.apply(row);
+                    found[0] = true;
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return found[0];
+    }
+
 }
